The game detail screen always opens on the first tab (详情), so a caller that wants to send the user straight to gifts, news or server listings cannot do so. An optional int intent extra "tabIndex" (0 to 3) should pick the starting tab, without affecting existing launches.

Today onCreate reads only the game id, and prepareView attaches the four-page adapter without ever calling setCurrentItem, so the pager always starts at position 0. The tab strip and divider stay hidden until onGetGameInfo receives info whose getWy_dj_flag() is not 1. Existing launches pass only "gameId", and they must keep landing on the detail tab.

The obvious place to switch tabs would be right after the adapter is set in prepareView. That is risky. GameDetailFragment at position 0 is the only thing that calls onGetGameInfo. If the pager starts at position 3, the default offscreen limit of 1 means position 0 is probably never created. The tabs would then stay hidden and the start button would stay disabled for good. I will instead remember the requested index in onCreate and apply it in onGetGameInfo, in the branch that makes the tab strip visible. By that point the detail fragment exists, and jumping to a tab the user can actually see and leave makes sense. When the flag is 1 the strip stays hidden, and the screen stays on the detail page as it does now.

The request must apply only once. onGetGameInfo may run again if the detail fragment reloads, and snapping the user back to a tab they have left would be wrong. So I clear the pending index after the flag check, whichever branch ran. I also read the extra only when savedInstanceState is null, because after recreation the ViewPager restores its own current item and should not be overridden. Values of 0 or below, or at or above getCount(), are ignored, and the pager stays on the detail tab. A missing extra reads as 0, which changes nothing.

For example, an intent with gameId "42" and tabIndex 2 currently opens on 详情. With the change, once info with flag 0 arrives, it switches to 资讯. With tabIndex 7, or with flag 1, it stays on 详情. A test should cover these cases and check that a second onGetGameInfo call does not move the pager.

@@ -49,11 +49,18 @@
      * tab fragment.
      */
     String gid;
+
+    /** Optional int extra naming the tab to open on, 0 to 3 in TITLES order. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Tab requested by the intent; applied once when the tab strip is first shown. */
+    private int pendingTabIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.discount_game_detail_activity);
         gid =getGameId();
+        // After recreation the ViewPager restores its own page, so the extra is only read once.
+        if (savedInstanceState == null) pendingTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         prepareView();
     }
 
@@ -127,7 +134,13 @@
         } else {
             dividerView.setVisibility(View.VISIBLE);
             mTabLayout.setVisibility(View.VISIBLE);
-        }
+            // Switch to the requested tab only when the strip is visible; out-of-range values stay on the detail tab.
+            if (pendingTabIndex > 0 && pendingTabIndex < sectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(pendingTabIndex);
+            }
+        }
+        // The request is consumed by the first game info, so later reloads do not move the pager.
+        pendingTabIndex = 0;
 
         // Only status 3 enables the button and attaches a click listener. Every other status
         // leaves it disabled with a different label and background.
